A screen can run several server requests at once, but the loading dialog does not account for that. The first request to end, or to fail, closes the dialog while the others are still running. The user then sees a screen that looks idle and can tap again before the slower answer arrives.

The dialog should stay up until the last running request of the screen has ended. A failed request should end only its own share. Screens should also be able to ask whether anything is still loading. Closing the screen must still take the dialog down.

Today the loading dialog is a plain on/off switch. `onShowLoading` creates the `LoadingDialog` on first use and shows it if it is not already showing. `onHideLoading` dismisses it whenever it is showing. `onFailed` simply calls `onHideLoading`. Nothing records how many requests opened the dialog, so the first call that ends any request closes it for all of them. The class comment describes the contract as "a request opens with onShowLoading and ends with onHideLoading". That pairing is per request, but the state kept is per screen, and the mismatch is the cause of the early close.

Take two requests A and B started back to back on one screen, with B the slower one. Under the present lines A's show opens the dialog and B's show finds it already showing and does nothing. When A ends, its `onHideLoading` dismisses the dialog while B is still in flight. Under the new lines the two shows take a pending count from 0 to 1 and then 2. A's end takes it to 1 and the dialog stays. B's end takes it to 0 and only then is the dialog dismissed.

I want a counter field, `mPendingRequests`, next to the dialog. `onShowLoading` increments it after the existing `isFinishing` guard. A finishing screen shows nothing today and counts nothing either. That is harmless, because any stray hide that follows is absorbed by the floor described next. `onHideLoading` decrements the counter only while it is above zero and dismisses when it reaches zero. The floor matters. Some presenters probably call `onHideLoading` and then `onFailed` for the same failure, and `onFailed` calls `onHideLoading` again. With a floor, a single show followed by two hides goes 1 to 0, dismisses, and then stays at 0 without going negative. A negative count would otherwise let a later dialog close while one of its requests is still running.

That double-ending case does have a cost during an overlap. If A fails while B runs and A's presenter reports both hooks, the count falls from 2 to 0 and the dialog closes early, exactly as it does today. So the change never closes the dialog later than the current lines would, except when a request really is still counted. I prefer that to trying to tell a failure's hide apart from a normal one, because the hooks carry no request identity.

`onFailed` keeps calling `onHideLoading`. Its comment has to change, though. It currently promises that a failed request never leaves the dialog open, and that is no longer true when another request is pending. The new wording says a failure ends its own request like any other. The comment on `onHideLoading` that says calling it twice is harmless also needs rewording, because it now describes the count floor rather than the `isShowing` check. The class comment gains a paragraph about overlapping requests.

`onDestroy` must still take the dialog down whatever the count says, since a request may never report back once the screen is gone. I could add a private helper that dismisses directly. However, several subclasses override `onHideLoading`, so they probably do their own cleanup there, and today they get that call on destroy. To keep it, `onDestroy` resets the counter to zero and then calls `onHideLoading`. The floor keeps the count at 0, the count is 0, and the dialog is dismissed if showing. The override still runs exactly once, as it does now.

The dialog is built with `LoadingDialog(this, true)`, which probably makes it cancelable. If the user backs out of it, the requests are still counted and still end normally, so the count returns to zero. A new request in the meantime raises the count and re-shows the dialog because it is no longer showing. That matches how the present show logic behaves.

Screens that want to block a second submit can ask through a new protected `isLoading`, which reports whether the count is above zero. It is protected so only subclasses and classes in its package see it. No existing caller changes: the override points keep their names and signatures, `selectPhotoByType` is untouched, and `super.onFailed` in subclasses still ends the request.

A test should pin down several cases. Two shows and one hide leave the dialog showing and `isLoading` true. A second hide then dismisses it. One show and two hides dismiss it once and leave `isLoading` false, and a further show then re-opens the dialog. A show followed by destroy dismisses the dialog and invokes an overriding `onHideLoading`.

@@ -14,6 +14,10 @@
  * request opens with onShowLoading and ends with onHideLoading, and a failure arrives in
  * onFailed. The screens show the error themselves (AppUtil.errorHint with their root view) after
  * calling super.onFailed.
+ * <p>
+ * Several requests may run at once on one screen. The loading dialog stays up until the last of
+ * them has ended, so a quick request finishing first does not uncover a screen that is still
+ * waiting for a slower one.
  */
 public abstract class NetworkActivity extends BaseActivity {
 
@@ -22,9 +26,22 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Requests that opened with onShowLoading and have not ended yet. Never below zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether a request of this screen is still running, e.g. to ignore a second submit.
+     */
+    protected boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
     public void onShowLoading() {
         // A finishing screen has no window left to show a dialog in.
         if (isFinishing()) return;
+        mPendingRequests++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, true);
         }
@@ -33,15 +50,23 @@
         }
     }
 
+    /**
+     * Ends one request. The dialog closes only when no other request of this screen is still
+     * running. Calling it more often than onShowLoading is harmless: the count stops at zero.
+     */
     public void onHideLoading() {
-        // Only dismisses when showing, so calling it twice is harmless.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) return;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * A failed request never leaves the loading dialog open. The error hint is the screen's part.
+     * A failed request ends like any other, so the dialog closes once no other request of this
+     * screen is still running. The error hint is the screen's part.
      */
     public void onFailed(int code, String msg) {
         onHideLoading();
@@ -72,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running will not report back to a destroyed screen; forget them all so
+        // the dialog closes now, and still let subclasses see onHideLoading.
+        mPendingRequests = 0;
         onHideLoading();
         super.onDestroy();
     }
